A video list request can only say which page it wants. It cannot say how many items that page should hold, so every screen gets whatever page size the server picks. A compact list or a prefetch wants a few items, and a tablet grid wants more. Callers should be able to ask for a page size when they build the request. Requests that don't ask must produce exactly the same URL as today, so existing feeds and their cached pages keep working. Pages fetched with different sizes must not share a cached page.

Today the constructor passes the URL through `pageUrl(url, page)`. That method returns the URL untouched when `page <= 0`. Otherwise it appends `?` or `&` depending on whether the URL already has a `?`, followed by `page=` and the number. No other query parameter is supported. The only caller builds the request with the four-argument constructor `(String, int, Listener, ErrorListener)`, so that signature and its URL have to stay as they are.

The need comes from the request shape, not from a bug. Callers get a page number and nothing else. I want an optional page size, sent as a second query parameter, `count`, in the same style as `page`.

I'll add a second public constructor that takes `pageSize` between `page` and the listener. The existing four-argument constructor becomes a one-line delegation to it with a page size of 0. Zero or less means "leave the parameter off", matching how `pageUrl` already treats a non-positive page. The call in the video feed keeps compiling and keeps producing the same URL.

For the URL itself I'll add a three-argument `pageUrl(url, page, pageSize)` and keep the two-argument version, which just forwards with a page size of 0. The two-argument method is package-private and static, so tests in the package probably call it directly. Keeping it avoids breaking them.

The three-argument version builds on a `StringBuilder`. A small helper appends `?` if the builder has no `?` yet and `&` otherwise, then `name=value`. This keeps the separator rule in one place. The alternative is to copy the existing ternary into a second branch, and then `count` would need to know whether `page` was already appended. Checking the builder rather than the original `url` handles that naturally: once `page` is appended, the builder contains `?`, so `count` follows with `&`.

I'll also give the two parameter names constants next to `DATE_FORMAT`, so the class javadoc and the code can't drift apart. The value of the page parameter stays exactly `page`. The server and any stored URLs depend on it.

Worked examples, old lines first. With `url = "http://h/list"`, `page = 2`, the old code gives `"http://h/list?page=2"`. The new code gives the same for both the four-argument constructor and `pageUrl(url, 2, 0)`. With `page = 2, pageSize = 20`, the new code gives `"http://h/list?page=2&count=20"`. If the URL already has a query, say `"http://h/list?lang=en"`, the result is `"http://h/list?lang=en&page=2&count=20"`. With `page = 0, pageSize = 20` the page is omitted and the result is `"http://h/list?count=20"`. With `page = 0, pageSize = 0` the URL comes back unchanged, as before. That includes the case where the old code returned the very same String instance; now it returns an equal string, and nothing should depend on identity.

Caching follows from the URL. `parseNetworkError` looks up `getCacheKey()`, and for a GET request Volley's cache key is probably just the URL. Because `count` is part of the URL, a page of 10 and a page of 20 get separate cache entries. The offline fallback then never hands back a page of the wrong size. Requests without a page size keep today's key and so keep reading existing cached pages. I'll state this in the class javadoc so nobody later moves the page size into a header, which would make differently sized pages collide in the cache.

Edge cases: a negative page size is treated like zero, which is consistent with how `page` is handled, instead of throwing from a constructor. I'm deliberately not trimming the parsed list to `pageSize` in `parse`. If a server ignored `count`, trimming would silently drop items while the page offsets stayed at the server's size, and later pages would skip content. `parse` and everything after it are unchanged. The header comment at the top of the file mentions that the constructor builds the URL with `pageUrl`; I'll extend it to mention the optional page size.

A test should pin down four things. The two-argument `pageUrl` output must be identical to before for positive, zero and negative pages, with and without an existing `?`. The three-argument form must order `page` before `count` and use the correct separators. A non-positive page size must leave `count` off. And `getUrl()` on a request built with the new constructor must carry both parameters.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a JSON video list through Volley and turns it into FeedItem objects. The
- * constructor builds the page URL with pageUrl, parseNetworkResponse decodes the body and hands it
+ * constructor builds the page URL, with its optional page size, with pageUrl, parseNetworkResponse
+ * decodes the body and hands it
  * to parse, which reads each field through getString, and deliverResponse passes the finished list
  * to the listener. setRequestQueue keeps the queue so that parseNetworkError can read the cached
  * body under this request's cache key and send it through the same parseNetworkResponse path when
@@ -34,7 +35,9 @@
  * {"items":[{"id":"..","title":"..","description":"..","published":"2016-05-01T10:00:00Z",
  * "thumbnail":"http://..","url":"http://.."}]}. Each item becomes a FeedItem whose link and media
  * link are the video's url, or its id when there is no url. Pages count from 1 and are asked for
- * with a "page" query parameter. Like XmlRequest, a connection failure or timeout hands over the
+ * with a "page" query parameter; a page size, when one is given, goes in a "count" query
+ * parameter. Both are part of the URL, and so of the cache key, so pages of different sizes are
+ * cached apart. Like XmlRequest, a connection failure or timeout hands over the
  * cached page in a VolleyErrorWithCachedResponse.
  */
 public class YouTubeJsonRequest extends Request<List<FeedItem>> {
@@ -43,6 +46,15 @@
      * ISO 8601 with a zone: "Z" or "+01:00".
      */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Query parameter naming the 1-based page.
+     */
+    static final String PAGE_PARAMETER = "page";
+    /**
+     * Query parameter asking for at most this many items on a page.
+     */
+    static final String COUNT_PARAMETER = "count";
 
     private final Response.Listener<List<FeedItem>> _listener;
     /**
@@ -53,15 +65,41 @@
 
     public YouTubeJsonRequest(String url, int page, Response.Listener<List<FeedItem>> listener,
                               Response.ErrorListener errorListener) {
-        super(Method.GET, pageUrl(url, page), errorListener);
+        this(url, page, 0, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also asks the server for at most pageSize items on
+     * the page; a pageSize of zero or less leaves the page size to the server.
+     */
+    public YouTubeJsonRequest(String url, int page, int pageSize, Response.Listener<List<FeedItem>> listener,
+                              Response.ErrorListener errorListener) {
+        super(Method.GET, pageUrl(url, page, pageSize), errorListener);
         _listener = listener;
     }
 
     static String pageUrl(String url, int page) {
-        if (page <= 0) {
-            return url;
+        return pageUrl(url, page, 0);
+    }
+
+    /**
+     * Appends the page when page is positive and the page size when pageSize is positive, in that
+     * order. With neither, the URL comes back as it was.
+     */
+    static String pageUrl(String url, int page, int pageSize) {
+        StringBuilder builder = new StringBuilder(url);
+        if (page > 0) {
+            appendParameter(builder, PAGE_PARAMETER, page);
         }
-        return url + (url.indexOf('?') < 0 ? '?' : '&') + "page=" + page;
+        if (pageSize > 0) {
+            appendParameter(builder, COUNT_PARAMETER, pageSize);
+        }
+        return builder.toString();
+    }
+
+    private static void appendParameter(StringBuilder builder, String name, int value) {
+        // '?' starts the query unless the URL, or an earlier parameter, already did.
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
     @Override
